The column detail screen trusts its intent extras blindly. A category or launcher extra of the wrong type crashes the screen with a cast error, and a negative start position is accepted. Setting a null intent also crashes when the extras are reread. Invalid or missing values should be ignored and the current values kept.

loadExtras copies three extras into fields whenever their keys are present. For "category" and "launcherId" it casts the result of getSerializable straight to Category and LauncherId. If a caller puts a different serializable under either key, the cast throws ClassCastException. This happens inside onCreate, before super.onCreate, so the screen fails to open at all. "initialPosition" is taken from getInt(key), which yields 0 when the stored value is not an int. A negative int passes through unchanged and is probably used later as a pager position. setIntent stores the new intent and then calls loadExtras. With a null intent, getIntent() returns null and getExtras() throws a NullPointerException.

The method already follows the rule that only present keys overwrite fields, so I extend that rule to "present and valid". A value of the wrong type, a null value, or a negative position leaves the field as it was. I read the object and check it with instanceof before assigning, rather than catching the ClassCastException, because the instanceof check makes the intent visible. For the position I use getInt with the current initialPosition as the default, so a wrong type keeps the field instead of silently becoming 0. I then accept only values of 0 or more. For the null intent I guard in setIntent itself. The superclass still receives the intent exactly as before, and only the rereading of extras is skipped.

One difference is visible to callers. An explicit null under "category" or "launcherId" used to clear the field, and now it keeps the previous value. That matches how a missing key is already treated. bindViews can still see a null launcherId when the extra never arrived. Its comment says so, and it stays true. Tests should cover four cases: a String under "category" leaves category untouched, "initialPosition" of -3 keeps the prior position, a long under "initialPosition" keeps the prior position, and setIntent(null) does not throw.

Here are two examples. With extras {category: "news"}, the present code throws ClassCastException, and the new code leaves category as it was. With {initialPosition: 4}, both versions set initialPosition to 4.

@@ -92,20 +92,30 @@
 
     public final void loadExtras()
     {
-        // Only keys that are present overwrite fields; missing keys, or a null bundle, leave the
-        // current values in place.
+        // Only keys that are present with a valid value overwrite fields; missing keys, values of
+        // the wrong type, null values, negative positions or a null bundle leave the current
+        // values in place.
         final Bundle extras = getIntent().getExtras();
 
         if (extras != null)
         {
             if (extras.containsKey("initialPosition")) {
-                initialPosition = extras.getInt("initialPosition");
+                final int position = extras.getInt("initialPosition", initialPosition);
+                if (position >= 0) {
+                    initialPosition = position;
+                }
             }
             if (extras.containsKey("category")) {
-                category = (Category)extras.getSerializable("category");
+                final Object value = extras.getSerializable("category");
+                if (value instanceof Category) {
+                    category = (Category)value;
+                }
             }
             if (extras.containsKey("launcherId")) {
-                launcherId = (LauncherId)extras.getSerializable("launcherId");
+                final Object value = extras.getSerializable("launcherId");
+                if (value instanceof LauncherId) {
+                    launcherId = (LauncherId)value;
+                }
             }
         }
     }
@@ -181,8 +191,11 @@
     @Override
     public void setIntent(final Intent newIntent)
     {
-        // The new intent is stored first so that loadExtras reads it through getIntent.
+        // The new intent is stored first so that loadExtras reads it through getIntent. A null
+        // intent has no extras to read, so the current values are kept.
         super.setIntent(newIntent);
-        loadExtras();
+        if (newIntent != null) {
+            loadExtras();
+        }
     }
 }
